The credit voucher list shows each company name as plain text, including on the search screen. When a user searches by company, nothing shows why a row matched, which makes long result lists hard to scan. The list should be able to mark the searched text inside each company name, ignoring letter case. Screens that never give a search term must look exactly as they do now.

Today `convert` writes the company name with a plain `setText(bean.getClientName())`. The adapter has no idea what the user searched for. It serves both the audit fragment and the voucher search activity. The search activity is the one place where a query exists, but the adapter has no way to receive it, so every matched row looks the same as an unmatched one.

I want an opt-in setter on the adapter that stores a keyword, and a small helper that turns the client name into a `SpannableString` with every occurrence of the keyword colored. A `ForegroundColorSpan` is the lightest choice. The row layout stays as it is, and TextView accepts a CharSequence directly. I considered a new constructor parameter instead. The search activity builds the adapter once and the query changes later, so a setter fits better. The existing two-argument constructor stays untouched, so both current call sites compile and behave as before.

The helper returns the original String unchanged when the name is null, or when the keyword is null or blank. The audit fragment never sets a keyword, so it still gets exactly `setText(bean.getClientName())`, null included. I trim the keyword before matching. For matching I use `regionMatches(true, ...)` at each index instead of lowercasing both strings. Lowercasing can change string length for some characters, which would shift span offsets, and matching in place avoids that. After a hit, the scan jumps past the match, so overlapping matches are not double-spanned. The setter only stores the value and does not refresh anything. Callers probably reload or notify the list after a search anyway, and I document that they must refresh.

Some colors are already in use in this adapter. Orange, green and red carry status meaning, so the highlight gets a separate blue (#1E88E5) to avoid being read as a status. I need three imports from android.text, which is part of the same platform the file already uses. The status block and the icon logic stay untouched.

Take the keyword "农业" and the client name "绿源农业合作社". Today the row shows plain text. After the change, characters 2–3 are blue and the rest keep the default color. With the keyword "abc" and the name "ABC Farm", today the text is plain; after the change, "ABC" at 0–3 is colored because matching ignores case. With no keyword set, both rows render exactly as now. A test should pin down these cases: null, blank, multiple occurrences (for example "aXa" with keyword "a" gives spans at 0 and 2), and a keyword longer than the name, which yields no span.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.peltaren.map.special.R;
 import com.peltaren.map.special.databinding.ItemCreditVoucherBinding;
@@ -16,8 +19,37 @@
 import java.util.List;
 
 public class CreditVoucherAuditAdapter extends DataBindingAdapter<CreditVoucherListVo> {
+    // 搜索关键字，为空时不做高亮
+    private String keyword;
+
     public CreditVoucherAuditAdapter(Context context, List<CreditVoucherListVo> list) {
         super(context, R.layout.item_credit_voucher, list);
+    }
+
+    /**
+     * 设置需要在公司名称中高亮的关键字（忽略大小写），传入 null 或空串取消高亮。
+     * 设置后需由调用方刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty())
+            return text;
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")),
+                        i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -25,7 +57,7 @@
         // The cast holds because the constructor passes R.layout.item_credit_voucher, whose
         // generated binding class is ItemCreditVoucherBinding.
         ItemCreditVoucherBinding itemBinding = (ItemCreditVoucherBinding) viewHolder.binding;
-        itemBinding.companyName.setText(bean.getClientName());
+        itemBinding.companyName.setText(highlight(bean.getClientName()));
         itemBinding.tvServiceCenter.setText("服务中心：" + bean.getServiceName());
         itemBinding.tvCreditAmount.setText(bean.getVoucherInfo());
         itemBinding.tvCreator.setText("提交人：" + bean.getUpdateName());
